The order screen sends the chosen dates to the order endpoints in more than one shape. A day picked in the calendar dialog, and the "today" fallback of that dialog, go out without zero padding (for example 2024-3-5). The range picker and the default load send 2024-03-05. Both of the padded paths also format through the device locale, so on a phone set to a language with its own digits the text may not be ASCII at all. Every load should send the same zero-padded year-month-day text with ASCII digits, whichever way the dates were chosen.

The screen builds the from_date and to_date strings in four places, and they do not agree. The field comment already admits it: the range picker writes zero-padded months and days, and the calendar dialog writes unpadded ones. A server that compares these strings, or parses them with a strict pattern, probably treats "2024-3-5" and "2024-03-05" differently. So the same day can give different results depending on which control the user touched.

In the calendar dialog, onSelectedDayChange joins Year, from_date_month and dayofmonth with dashes by plain int concatenation. Picking 5 March 2024 arrives as Year 2024, Month 2 (CalendarView months start at 0) and dayofmonth 5. That gives from_date_month 3 and from_date "2024-3-5". When Okay is pressed without a selection, the else branch reads MONTH, DAY_OF_MONTH and YEAR from a fresh Calendar and builds date_default_today the same unpadded way. On the same day that is again "2024-3-5".

The range picker and load_global_list take a different route. The range picker formats the picker's UTC midnights with a SimpleDateFormat("yyyy/MM/dd") built without a locale, then swaps the slashes for dashes. When either date is missing, load_global_list calls getDate twice with the same slash pattern and swaps the slashes too. Both of these are padded, so they give "2024-03-05". But both use the default locale. On Android, a formatter created that way probably writes the locale's own digits in languages such as Arabic or Persian, so the request would carry Arabic-Indic digits rather than ASCII ones. The int concatenation in the calendar dialog always yields ASCII digits, so the two families are broken in opposite ways. One lacks padding and the other depends on the locale.

The right fix is to have a single way of writing a request date and to route all four producers through it. I want a small private static helper that takes a Calendar and formats its day with the fixed pattern "yyyy-MM-dd" and Locale.US. It should use the calendar's own time zone. Pinning the locale removes the digit problem, the pattern gives the padding, and taking the zone from the calendar lets each caller keep the zone it already uses. That zone is UTC for the range picker and the device zone for the calendar dialog and the today fallback.

I considered two alternatives and rejected them. The first is to pad the calendar dialog's values by hand with String.format("%02d", …). That would also go through the default locale unless I passed one, and it would leave the slash-swap code in the other two places. The second is to change getDate itself to Locale.US and a dash pattern. But getDate is public static, and some other screen may well use it with its own pattern and expect locale-formatted output. So I leave getDate as it is, and correct its comment, which currently says load_global_list uses it. After this change that statement would be false.

For the range picker I keep the parsing of the selection string exactly as it is and only change how the two epoch values become text. Each value goes into a Calendar obtained for TimeZone "UTC" and is then passed to the helper. Because the helper uses that calendar's zone, the UTC midnight for 1 March 2024 still becomes "2024-03-01". It would not drift to 29 February in a zone west of UTC. The slash replacement disappears because the pattern already uses dashes. I keep the local names dateStartconverted and dateEndconverted, since the log lines below still print them.

For the CalendarView selection I build a cleared Calendar, set it to Year, Month, dayofmonth and format it. Calendar.set expects the same 0-based month that CalendarView delivers, so Month goes in unchanged. from_date_month is still assigned Month + 1 and logged, so that field keeps its current meaning for anything that reads it. Clearing the calendar first keeps the current time fields from leaking in. That does not matter for a date-only pattern, but it keeps the value a true midnight. I use a new local name rather than reuse calendar, because the enclosing method already has a CalendarView called calendar.

The Okay fallback collapses to one call on Calendar.getInstance() stored in date_default_today. The variable stays because the log line after the branch prints it. The default block in load_global_list also becomes one call whose result is assigned to both from_date and to_date. One small side benefit is that the old code took two separate Calendar.getInstance() readings. At the stroke of midnight those two readings could fall on different days. One reading rules that out.

Near that block, load_global_list also assigns the dateFormat field with "yyyy-mm-dd", where lowercase mm means minutes. It is probably not read anywhere for the request, but it is the only other request-date pattern in the screen, and leaving it wrong invites the next person to copy it. I set it to "yyyy-MM-dd" with Locale.US so that it matches the helper. The calendar field assignment next to it stays as it is.

I also need to fix every comment that would otherwise lie. These are the field comment describing the two formats, the range picker's remark about swapping "/" for "-", the calendar dialog's remark that single-digit values stay one digit, the Okay branch's "same unpadded form", and the load_global_list remark about getDate's slashes. Each of them gets a sentence that matches the new behaviour.

Here are two concrete cases. On 5 March 2024, picking that day in the dialog and pressing Okay sends from "2024-3-5" to "2024-3-5" today, and "2024-03-05" to "2024-03-05" afterwards. On a device whose default locale uses Arabic-Indic digits, the first automatic load in onCreate sends today's date with those digits through getDate. After the fix it sends "2024-03-05" in ASCII. A range of 1 to 10 March from the material picker sends "2024-03-01" and "2024-03-10" both before and after, on an English device. On the Arabic-digit device only the digits change.

Some things do not change. The request object still gets from_date, to_date and "DATES" in that order. The fields are still cleared right after the call is queued. The label still shows from_date. Which endpoint is called still depends only on TYPE_order. The only difference a server sees is that the text is now always padded and ASCII. That is the format the range picker was already sending on most devices, so the server is expected to accept it.

A test should pin down the helper and each producer. Formatting a calendar set to 2024, month index 2, day 5 should give "2024-03-05" even when Locale.setDefault is set to an Arabic locale. A UTC calendar at the epoch millisecond of 2024-03-01T00:00Z should give "2024-03-01" while the default zone is America/Los_Angeles. The Okay fallback and the load_global_list default should both produce a ten-character string matching the digit-and-dash shape for today. December 31 and single-digit days are worth including, to confirm the padding at both ends of the month and year.

@@ -125,9 +125,9 @@
     private String date;
     TextView date_choosen;
     /**
-     * from_date and to_date hold the range for the next load as year-month-day text joined by
-     * dashes. The range picker writes zero-padded months and days, the calendar dialog unpadded
-     * ones.
+     * from_date and to_date hold the range for the next load as zero-padded year-month-day text
+     * joined by dashes with ASCII digits, e.g. 2024-03-05. Both pickers and the today fallbacks
+     * build it the same way, whatever the device language.
      */
     String from_date = null,to_date = null,date_default_today=null,range_date = null;
     private Calendar calendar;
@@ -219,14 +219,14 @@
                         // milliseconds.
                         long PairStartDate = Long.parseLong(data_1[0]);
                         long PairEndDate = Long.parseLong(data_1[1]);
-                        // The picker's values are midnights in UTC, so they are formatted in UTC
-                        // and then "/" is swapped for "-", e.g. "2024/03/01" becomes "2024-03-01".
-                        SimpleDateFormat picked = new SimpleDateFormat("yyyy/MM/dd");
-                        picked.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String StartDate = picked.format(PairStartDate);
-                        String EndDate = picked.format(PairEndDate);
-                        String dateStartconverted = StartDate.replace("/","-");
-                        String dateEndconverted = EndDate.replace("/","-");
+                        // The picker's values are midnights in UTC, so they are read in a UTC
+                        // calendar and written in the request form, e.g. "2024-03-01".
+                        Calendar picked_start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                        picked_start.setTimeInMillis(PairStartDate);
+                        Calendar picked_end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                        picked_end.setTimeInMillis(PairEndDate);
+                        String dateStartconverted = format_request_date(picked_start);
+                        String dateEndconverted = format_request_date(picked_end);
                         // The padded dates become the range for the next load, which sends them
                         // and then clears them.
                         from_date = dateStartconverted;
@@ -407,8 +407,19 @@
     }
 
     /**
+     * Writes the day of the given calendar, in that calendar's own time zone, as the zero-padded
+     * yyyy-MM-dd text the order endpoints receive. The pattern and Locale.US are fixed so that the
+     * digits and the padding do not change with the device language.
+     */
+    private static String format_request_date(Calendar day){
+        SimpleDateFormat request_format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        request_format.setTimeZone(day.getTimeZone());
+        return request_format.format(day.getTime());
+    }
+
+    /**
      * Formats a millisecond timestamp with the given pattern in the default time zone and locale.
-     * load_global_list calls it with a slash pattern and then swaps the slashes for dashes.
+     * Because it follows the device locale, the order requests do not use it for their dates.
      */
     public static String getDate(long milliSeconds, String dateFormat){
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
@@ -442,12 +453,15 @@
             @Override
             public void onSelectedDayChange(@NonNull CalendarView calendarView, int Year, int Month, int dayofmonth) {
                 click++;
-                // CalendarView months are 0-based, so adding 1 gives 1-12. Month and day are
-                // joined without zero padding, so single-digit values stay one digit, unlike the
-                // range picker's output.
+                // CalendarView months are 0-based, so adding 1 gives 1-12 for from_date_month.
+                // Calendar.set takes the 0-based month as it is, and the day is written
+                // zero-padded like the range picker's output.
                 from_date_month = Month + 1;
                 Log.d(TAG, "onSelectedDayChange: j value is"+from_date_month);
-                from_date = Year+"-"+(from_date_month)+"-"+dayofmonth;
+                Calendar picked_day = Calendar.getInstance();
+                picked_day.clear();
+                picked_day.set(Year, Month, dayofmonth);
+                from_date = format_request_date(picked_day);
                 Log.d(TAG, "onSelectedDayChange: "+from_date);
             }
         });
@@ -464,13 +478,8 @@
                     to_date = from_date;
                     load_global_list();
                 }else {
-                    Calendar calendar = Calendar.getInstance();
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is 0-based as well, hence the +1, and this builds the same
-                    // unpadded form as the day picker.
-                    date_default_today = year+"-"+(month+1)+"-"+day;
+                    // Today in the device's time zone, in the same padded form as the day picker.
+                    date_default_today = format_request_date(Calendar.getInstance());
                     from_date = date_default_today;
                     to_date = date_default_today;
                     load_global_list();
@@ -582,14 +591,11 @@
      */
     private void load_global_list(){
         if(from_date == null || to_date == null){
-            // getDate gives slashes, which are swapped for dashes to match the zero-padded form
-            // the range picker produces.
-            String date = getDate(Calendar.getInstance().getTimeInMillis(), "yyyy/MM/dd");
-            String EndDate = getDate(Calendar.getInstance().getTimeInMillis(), "yyyy/MM/dd");
-            String dateStartconverted = date.replace("/","-");
-            String dateEndconverted = EndDate.replace("/","-");
-            from_date = dateStartconverted;
-            to_date = dateEndconverted;
+            // Today in the device's time zone, read once and written in the same padded form
+            // the pickers produce.
+            String today = format_request_date(Calendar.getInstance());
+            from_date = today;
+            to_date = today;
         }
         loadDialog();
         // The label shows only the start date, replacing any range header the picker set just
@@ -597,7 +603,8 @@
         date_choosen.setText(from_date);
         SendData = RetrofitBuilder.build().create(AuthAPI.class);
         calendar = Calendar.getInstance();
-        dateFormat = new SimpleDateFormat("yyyy-mm-dd");
+        // MM is the month here; a lowercase mm would be minutes.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Log.d(TAG, "load_global_list: is date::"+date);
         Log.d(TAG, "load_global_list: cehcking date: from date:"+from_date+"todate: "+to_date);
         single_ho_order_detail r = new single_ho_order_detail(from_date,to_date,"DATES");//send data to retrofit
